In the suggestion list, a long answer is always shown in full, so one detailed reply can fill the screen and push the other suggestions out of sight. Long answers should start out cut to three lines with an ellipsis. Tapping the answer should show all of it, and tapping again should shorten it. An opened answer should stay open while the user scrolls. Blank lines at the end of an answer should neither be shown nor count towards the limit. Tapping an answer that already fits, or any other part of the row, must still act as a row click.

When a suggestion has an answer, the binding code sets the label to "回复：", renders the answer with `Html.fromHtml` and makes `textViewanswercontent` visible. Nothing there limits how many lines the answer takes, so unless the layout itself sets a limit, the row grows with the reply. The adapter has no notion of a short form, and the only reaction to a tap is the row listener, which passes the position to `itemClickListener`. The need is therefore twofold: a line limit on the answer view, and a way for the user to lift it.

The limit belongs on the view and not on the string. Cutting the HTML source after some number of characters could split a tag or an entity, and a character count says little about height on different screen widths. `maxLines` together with an end ellipsis lets `TextView` do the measuring, and lifting the limit is only a matter of setting `maxLines` to `Int.MAX_VALUE`. The rendered text stays complete in the view, so opening an answer needs no second rendering. I use three lines as the limit and keep the number in a constant.

The open state cannot live in the view, because `RecyclerView` reuses row views for other suggestions. It cannot be tied to the position either, because a position names a different suggestion once entries are inserted or the list is reordered. The suggestion's `id` is the natural key, so the adapter keeps a set of the ids whose answers are open. Each binding of an answered row then sets `maxLines` explicitly in both cases, so a reused view never inherits the state of the row it showed before.

Rendering has a side effect that matters here. `Html.fromHtml` ends block elements such as a paragraph with newlines, and the present `trim()` works only on the source, before those newlines exist. For `<p>a</p><p>b</p>` the rendered text is "a", an empty line, "b" and then two more newlines. The present code hands all of that to the view, which lays it out as five lines. With a three-line limit such an answer would be cut, and opening it would reveal nothing but blank space. Calling `trimEnd()` on the rendered result leaves exactly three lines, so it fits. The call returns a subsequence that keeps the styling spans. The visible consequence is that short answers also lose their trailing blank lines, and the task asks for that.

For a plain reply that wraps to ten lines at the current width, the present code shows ten lines, assuming that the layout sets no limit of its own. With the new code the first binding shows three lines ending in an ellipsis. A tap puts the id into the set and shows all ten lines, and a second tap removes the id and returns to three.

The tap needs care, because a click listener on the answer view takes the touch away from the row. Today a tap on the answer ends up at the row listener, assuming that the answer view is not clickable in the layout. The fragment that builds this adapter sets an `IKotlinItemClickListener` on it, so that path must survive for answers that have nothing to open. The handler therefore has three outcomes: an open answer closes, a cut answer opens, and anything else is handed to the row. For the last case I use `callOnClick()` on `albumItemView` and not `performClick()`, because the answer view has already played the click sound. The row listener then runs with its own captured position, so the callback gets the same value as before.

Whether an answer is cut is known only after layout, so I ask at the moment of the tap and not while binding. During binding the `layout` of the view may be null or may still belong to earlier text. Depending on the platform version and the kind of text, a limited `TextView` either reports more lines than the limit or folds the remainder into the last line with an ellipsis. The check accepts either sign: a last line index of three or more, or an ellipsis count above zero on the last line. If there is no layout yet, it answers false, and the tap falls through to the row.

I considered calling `notifyItemChanged` after a toggle. That would bind the whole row again, parse the HTML once more and, with the default item animator, cross-fade the row. Changing `maxLines` on the holder already requests a new layout, and that is enough for the row to resize. The listener is replaced whenever an answered row is bound, so the id it captures belongs to the answer that the view shows.

Some limits are acceptable. The set lives in the adapter, so a new adapter starts with every answer closed. An answer that was opened and later fits within three lines, for example after a width change, uses one tap to clear its id without any visible effect, and the next tap reaches the row. Suggestions without an id would share one state, which is harmless. I should still check that the row layout does not give the answer view a fixed height, because that would defeat the opening.

The constructor keeps its two parameters and the listener interface is untouched, so the fragment compiles as it is. The class comment says that row clicks are passed on by position, and it needs a sentence about the taps that now toggle the answer instead.

Tests should bind and lay out a row at a fixed width. A ten-line answer should show three lines, open on a tap without calling the listener, and close on the next one. Binding the same holder to another long answer should show that one closed, and binding it back should show the first one still open. A one-line answer, and the two-paragraph example at a width where each letter takes one line, should call the listener with the bound position when the answer is tapped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates suggest_list_item, and ViewHolder looks up its TextViews once per
  * row view; onBindViewHolder then fills them for each position. Row clicks are passed by position
  * to an IKotlinItemClickListener, which must be set through setOnKotlinItemClickListener before
- * any row is clicked.
+ * any row is clicked. An answer of more than ANSWER_COLLAPSED_LINES lines is first shown cut off with
+ * an ellipsis; a tap on it switches between the short and the full form and is not passed on.
  */
 package com.selletec.music.adapter
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
      * lateinit, so a click before the listener is set throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: IKotlinItemClickListener
+
+    /**
+     * Ids of the suggestions whose answer is shown in full. Kept by id and not by position, so the
+     * state stays with its suggestion when rows are recycled or entries move.
+     */
+    private val expandedAnswerIds = HashSet<String?>()
+
+    companion object {
+        /** Number of lines a long answer is cut to until it is tapped. */
+        private const val ANSWER_COLLAPSED_LINES = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.suggest_list_item, parent, false)
@@ -64,11 +77,13 @@
             } else {
                 holder.textViewisanswer.text = "回复："
                 if (Build.VERSION.SDK_INT > 24) {
-                    holder.textViewanswercontent.text = Html.fromHtml(answer.trim(), 0)
+                    // fromHtml ends paragraphs with newlines, which must not count as answer lines.
+                    holder.textViewanswercontent.text = Html.fromHtml(answer.trim(), 0).trimEnd()
                 } else {
-                    holder.textViewanswercontent.text = Html.fromHtml(answer.trim())
+                    holder.textViewanswercontent.text = Html.fromHtml(answer.trim()).trimEnd()
                 }
                 holder.textViewanswercontent.visibility = View.VISIBLE
+                bindAnswerExpansion(holder, suggest.id)
                 holder.textViewisanswer.textColor = ContextCompat.getColor(mContext,R.color.colorAccent)
             }
         } catch (e: Exception) {
@@ -76,6 +91,25 @@
         }
         // The position is captured when the row is bound and passed unchanged on click.
         holder.albumItemView.setOnClickListener { itemClickListener.onItemClickListener(position) }
+    }
+
+    /**
+     * Shows the answer of the suggestion with this id short or in full, and lets a tap on the answer
+     * switch between the two. A tap on an answer that already fits counts as a click on the row.
+     */
+    private fun bindAnswerExpansion(holder: ViewHolder, id: String?) {
+        holder.showAnswer(id in expandedAnswerIds)
+        holder.textViewanswercontent.setOnClickListener {
+            if (expandedAnswerIds.remove(id)) {
+                holder.showAnswer(false)
+            } else if (holder.isAnswerCutOff()) {
+                expandedAnswerIds.add(id)
+                holder.showAnswer(true)
+            } else {
+                // This listener takes the tap away from the row, so it is handed back here.
+                holder.albumItemView.callOnClick()
+            }
+        }
     }
 
     override fun getItemCount() = albumList.size
@@ -101,5 +135,28 @@
          */
         val defaultIsAnswerColors: ColorStateList = textViewisanswer.textColors
 
+        init {
+            // Without the ellipsis a cut answer would look complete.
+            textViewanswercontent.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows the whole answer when full is true, otherwise at most ANSWER_COLLAPSED_LINES lines.
+         */
+        fun showAnswer(full: Boolean) {
+            textViewanswercontent.maxLines = if (full) Int.MAX_VALUE else ANSWER_COLLAPSED_LINES
+        }
+
+        /**
+         * Whether part of the answer is hidden by the line limit. Only known once the view has been
+         * laid out; false before that.
+         */
+        fun isAnswerCutOff(): Boolean {
+            val layout = textViewanswercontent.layout ?: return false
+            // The hidden rest is either kept as further lines or folded into the last one.
+            val lastLine = layout.lineCount - 1
+            return lastLine >= ANSWER_COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0
+        }
+
     }
 }
